When the doctor request fails, the Your Doctor tab stays blank and gives the patient no sign of what went wrong. The only way to try again is to leave the screen and come back. The same happens when the patient's primary address fails to load: the distance and the map thumbnail never appear, and nothing explains why. Each failed load should tell the patient it didn't work and offer a Retry action that repeats only that request. Retrying must not undo the demo-mode call behaviour, and the prompt should not linger once the tab's view is gone.

Today the fragment runs two requests. `getDoctorData` calls the doctor endpoint, and its callback only acts when `success` is true. It stores the record, fills in the details and chains `getPatientAddress`. The address callback is built the same way: everything sits inside `if (success)`, with no else branch. A false result from either request is dropped without a trace. The comment above the doctor request even says so: on failure nothing is shown. For the patient, this means a screen with empty name, phone and address fields, or a filled-in doctor card with no distance and no map. Nothing tells them whether waiting will help.

The natural place for the new behaviour is the missing else branch in each callback. The fragment already shows transient messages with `showMessage`, which builds a `Snackbar` anchored to the activity's content view and even sets an action text colour, although it never sets an action. A Snackbar with a "Retry" action fits that pattern and needs no new layout or library. I'll add a small sibling method, `showRetryMessage(String, Runnable)`. It builds the same kind of Snackbar with `LENGTH_INDEFINITE` and a "Retry" action that runs the given request again. The indefinite length matters. A retry offer that disappears after a few seconds defeats the purpose, because the screen itself doesn't change to remind the patient.

The doctor failure passes `this::getDoctorData` and the text "Couldn't load your doctor's details." The address failure passes `this::getPatientAddress` and "Couldn't load your address." Retrying only the failed request is deliberate. If the doctor record loaded but the address did not, there's no reason to fetch the doctor again, overwrite the card and restart the chain. If the doctor request fails, its success path already chains the address request, so a doctor retry restores both.

There is one trap in rerunning `getDoctorData`. Today the method also attaches the click listeners for `copyIm`, `phoneNumberCopyBtn` and `callLayoutButton`, right after it starts the request. `onCreateView` then calls `checkAndSetDemoMode`, which in demo mode replaces the call listener with a toast, because a view keeps only one click listener. If a retry simply called `getDoctorData` again, it would reattach the dialling listener and quietly undo demo mode. A demo user would then place a real call after a flaky load. So the listeners have to leave the request method. I'll end `getDoctorData` after the API call and open a new private `setClickListeners` method that holds the three existing listener bodies unchanged. `onCreateView` will call it once, after `init()` and before `getDoctorData()`, and `checkAndSetDemoMode` will still come last. The ordering comment above that call will then refer to `setClickListeners` instead of `getDoctorData`.

I considered keeping the listeners where they are and calling `checkAndSetDemoMode` again after each retry. That repairs the symptom and leaves the coupling in place. Attaching listeners is a once-per-view concern, and the request is something that can now run many times. Separating them is simpler to reason about. The listeners already read `doctorDetailsResponseModal` at click time, so they behave the same whichever response eventually fills the field.

The `getPatientAddress` comment claims the method is called only from the doctor callback. After this change it can also run from the address Retry action. The guarantee it describes still holds, because that Snackbar only appears after a doctor success has stored the record. The comment will say both things.

The retry Snackbar sits on `android.R.id.content` of the activity, not inside this fragment's layout. It would therefore survive the tab's view being torn down, and its action would then run a request whose callback writes into a stale binding. To handle that, I'll keep the current Snackbar in a `retrySnackbar` field and dismiss it in a new `onDestroyView` override before calling super. `showRetryMessage` will also return early when `isAdded()` is false or `getView()` is null. That covers a callback that lands after the view is gone, where `requireActivity` could otherwise throw. A second failure dismisses any previous retry Snackbar before showing the new one, so prompts don't queue up. The action clears the field before it runs the request.

Here is an example of a doctor failure. Today the callback gets `success` false, nothing runs, and `doc_name_tv` keeps whatever the layout gives it. The copy and call buttons ignore taps because the field is null. With the new branch, the patient sees "Couldn't load your doctor's details." with Retry. Tapping it calls `getDoctorData` again. If that succeeds with a first name "Maya" and a last name "Okafor", `updateDetails` writes "Dr. Maya Okafor", and `getPatientAddress` runs as before.

The second example is an address failure after a good doctor response. Today the card shows the doctor, but `distance` stays empty and the map thumbnail never loads, with no indication. Now "Couldn't load your address." appears. Retry calls only `getPatientAddress`, which on success rebuilds `source` and `dest`, sets the distance and loads the thumbnail from the doctor's coordinates.

Some things stay as they are. A JSON parse failure in the address callback still only prints the stack trace. That is a malformed response rather than a failed request, and retrying would likely hit the same body. An empty address array still leaves things untouched. The success paths, the texts of the copy messages and the map click handler in `init` are unchanged.

The existing test that reads "Dr. Maya Okafor" from `doc_name_tv` and clicks `call_layout_button` should behave exactly as before. The listener is still attached before `checkAndSetDemoMode` runs, so the click resolves to the same handler. New tests should pin down four things. A failed doctor response shows the doctor message, and clicking Retry with a successful response fills the name. A failed address response shows the address message and leaves the doctor card intact. In demo mode, clicking the call button after a retried doctor load still shows the demo toast rather than dialling. Destroying the view dismisses an open retry Snackbar.

@@ -62,6 +62,10 @@
      * Set from the "demoFlag" preference in checkAndSetDemoMode.
      */
     private boolean isDemoMode;
+    /**
+     * The retry prompt currently shown for a failed request, dismissed when the view goes away.
+     */
+    private Snackbar retrySnackbar;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -75,22 +79,35 @@
         // init must run before getDoctorData, because it creates the apiCalls instance that the
         // request uses.
         init();
+        // Attached once per view, so retried requests never reattach the dial listener.
+        setClickListeners();
         getDoctorData();
 
-        // Runs after getDoctorData has attached the dial listener, so in demo mode this listener
-        // replaces it, since a view keeps one click listener.
+        // Runs after setClickListeners has attached the dial listener, so in demo mode this
+        // listener replaces it, since a view keeps one click listener.
         checkAndSetDemoMode();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is anchored to the activity, so it would otherwise outlive this view.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * hit api to get current patient address
      */
     private void getPatientAddress() {
 
-        // Called only from the doctor callback, so doctorDetailsResponseModal is already set when
-        // this response is handled.
+        // Called from the doctor callback or from retrying a failed address request, which is only
+        // offered after the doctor loaded, so doctorDetailsResponseModal is already set when this
+        // response is handled.
         apiCalls.callApiGet("/patient/v1/address/type?addressBookType=PRIMARY", (success, response) -> {
             if (success) {
                 try {
@@ -131,6 +148,9 @@
                     // record stay on screen.
                     e.printStackTrace();
                 }
+            } else {
+                // The doctor details stay on screen; only the address request is offered again.
+                showRetryMessage("Couldn't load your address.", this::getPatientAddress);
             }
         }, activity.getHeaderwithToken(), true);
     }
@@ -144,7 +164,8 @@
      * Get doctor address and detials from API
      */
     private void getDoctorData() {
-        // On failure nothing is shown, and the listeners below stay attached but ignore clicks.
+        // On failure a retry prompt is shown, and the click listeners stay attached but ignore
+        // clicks until a doctor record loads.
         apiCalls.callApiGet("/patient/v1/treatment/doctorAddress", (success, response) -> {
             if (success) {
                 Gson gson = new Gson();
@@ -156,9 +177,17 @@
 
                 // Chained here so dest can be built from the doctor record that was just stored.
                 getPatientAddress();
+            } else {
+                showRetryMessage("Couldn't load your doctor's details.", this::getDoctorData);
             }
         }, activity.getHeaderwithToken(), true);
-
+    }
+
+    /**
+     * Attach the copy and call listeners; kept apart from getDoctorData so that a retried request
+     * does not attach them again and replace the demo-mode call listener.
+     */
+    private void setClickListeners() {
         // These listeners read the field at click time, so they use whatever the latest doctor
         // response stored, and do nothing before one has come.
         fragmentYourDoctorBinding.copyIm.setOnClickListener(v -> {
@@ -194,6 +223,27 @@
         Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.BLUE)
                 .show();
+    }
+
+    /**
+     * Show a message with a Retry action that runs the failed request again; does nothing once
+     * the fragment's view is gone.
+     */
+    private void showRetryMessage(String message, Runnable retry) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        View view = requireActivity().findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    retrySnackbar = null;
+                    retry.run();
+                })
+                .setActionTextColor(Color.BLUE);
+        retrySnackbar.show();
     }
 
     private void setClipboard(Context context, String text) {
